Fetching a further page of my releases or my participations puts up the same waiting dialog as a full reload, so scrolling down a list interrupts the user each time. Loading more should run quietly, without opening or closing that dialog; first loads, reloads, deletes and cancels keep it. Since the user can then act while a page is loading, a page still on its way should be silently discarded, with no callback to the view, when the same list is reloaded or asked for more again. Error notifications for pages that are not discarded stay as they are.

Both list queries take an isLoadMore flag, yet today it does nothing except travel back to the view with the parsed list. getMyRelease and getMyParticipation call view.showWaitingDialog() unconditionally at the start and view.dismissWaitingDialog() in both onError and onNext. A request for the next page therefore looks the same to the user as a complete reload, although the items already on screen stay valid while it runs.

The flag already carries the distinction I need, and callers set it properly: the fragments pass true only when they ask for the current page plus one, and false for every other load. So the signatures can stay as they are and the presenter can decide for itself. A separate "quiet" parameter would only repeat what isLoadMore says, and would force a change on the contract and both fragments.

Leaving out the opening call alone is not enough. If a page finishes while a delete or cancel is running, an unconditional dismissWaitingDialog() from the page would close a dialog that belongs to the other request. Opening and closing have to follow the same condition, so I put them in a pair of small private methods, beginListQuery and endListQuery, which both lists share. Each touches the dialog only when isLoadMore is false.

Removing the dialog has a consequence I have to deal with in the same step. The dialog probably blocks input, which makes overlapping list requests unlikely at present. Once pages load quietly, the user can pull to refresh, or reach the end of the list again, before the page arrives. Nothing in the present lines holds on to the subscription that subscribe returns, so a late page has no way of being stopped and would be delivered as if the list had not changed.

Take getMyRelease(true, token, "3") on a slow connection, followed by getMyRelease(false, token, "1"). Under the present lines the dialog is shown twice, and if page 1 answers first the view gets getMyReleaseSuccess(false, ...) and then getMyReleaseSuccess(true, ...) with page 3, which it would probably append straight after page 1. Under the new lines the first call opens no dialog, the second drops page 3 and opens one, and the view gets only the page 1 result, just before which the dialog closes.

The second case is the same page asked for twice. The fragment works out the page from its current one, which presumably moves only when a page arrives, so two quick triggers can both become getMyParticipation(true, token, "2"). Today each of them reports success with isLoadMore true, and the items could appear twice. With the change the second call unsubscribes the first, so one success comes back for page 2 and no dialog is opened or closed along the way.

I keep one Subscription per list, pendingReleasePage and pendingParticipationPage, and store it only for a load-more; a reload sets the field to null. The simpler rule, where the newest query always replaces the previous one whatever its kind, is wrong here. A load-more could then cancel a reload whose dialog is open, and since a load-more never closes the dialog, it would stay up for good. With my rule a reload always runs to its end and closes what it opened. Separate fields also mean that reloading one list does not discard a page of the other.

Assigning the field after subscribe returns is safe. Results pass through observeOn(AndroidSchedulers.mainThread()), and the presenter methods are presumably called on the main thread too, so no callback can slip in before the assignment, and an unsubscribe cannot race with delivery. Unsubscribing from a request that has already finished does nothing, so the field needs no clearing when a page completes.

Errors on a page still reach the user as before: showErrorNotify() for failures that isErrorNetWork recognises, and the message from getReqApiErr when the body reports an error. A discarded page, however, gives the view nothing at all. If a fragment shows its own loading footer, it should end that on the reload's success as well, and it must not rely on dismissWaitingDialog to do so for a load-more. Both points still have to be checked in the fragments. The comments that speak of the dialog closing in every case also need new wording.

A test with a mocked view and controllable responses should pin down four things for each list. A load-more never calls showWaitingDialog or dismissWaitingDialog, whether it succeeds or fails. A reload calls each of them once. A reload started during a load-more yields only the success with isLoadMore false. Finally, a load-more started during a reload leaves that reload alone, so its result still arrives and its dialog still closes.

@@ -1,7 +1,8 @@
 /*
- * Drives the screen that lists and manages the user's own appointments. Each method shows a
- * waiting dialog, calls one ApiService endpoint on an IO thread, and reports back to the view on
- * the Android main thread. Every response is a raw string, and NetModule.getReqApiErr sorts it
+ * Drives the screen that lists and manages the user's own appointments. Each method calls one
+ * ApiService endpoint on an IO thread and reports back to the view on the Android main thread. A
+ * waiting dialog covers every request, except that loading a further page of a list runs without
+ * one. Every response is a raw string, and NetModule.getReqApiErr sorts it
  * into success (null) or an error message. The two list queries parse the body with Gson and hand
  * the list to the view together with the caller's isLoadMore flag, while the four delete and
  * cancel actions only signal success. All six requests share the view and API service given to the
@@ -19,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +32,12 @@
      */
     private MyAppointmentContract.View view;
     private ApiService apiService;
+    /**
+     * The further page last requested for each list, or null once the list has been reloaded. Kept
+     * so that a newer query on the same list can drop a page that is still on its way.
+     */
+    private Subscription pendingReleasePage;
+    private Subscription pendingParticipationPage;
 
     @Inject
     public MyAppointmentPresenter(MyAppointmentContract.View view, ApiService apiService) {
@@ -39,15 +47,15 @@
 
     @Override
     public void getMyRelease(final boolean isLoadMore, String accessToken, String begin) {
-        view.showWaitingDialog();
+        beginListQuery(isLoadMore, pendingReleasePage);
         // The access token is masked as *** so it never reaches the log; only begin is printed as
         // given.
         LogUtils.printInterface(this.getClass().getName(), "appointment!mineSearch?accessToken=***&query.begin=" + begin);
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread) is
         // needed because every callback touches the view.
-        apiService.getMyReleaseAppointment(accessToken, begin).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-
-            // Nothing to do on completion, since onNext and onError already close the dialog.
+        Subscription query = apiService.getMyReleaseAppointment(accessToken, begin).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+
+            // Nothing to do on completion, since onNext and onError already end the query.
             @Override
             public void onCompleted() {
             }
@@ -55,18 +63,18 @@
             @Override
             public void onError(Throwable e) {
                 // Only failures that isErrorNetWork recognises from the message produce a
-                // notification; any other error just closes the dialog without telling the user.
-                if (StringUtils.isErrorNetWork(e.getMessage())) {
-                    view.showErrorNotify();
-                }
-                view.dismissWaitingDialog();
-            }
-
-            @Override
-            public void onNext(String response) {
-                // Dismissed before branching so the dialog closes whether the body reports success
-                // or an API error.
-                view.dismissWaitingDialog();
+                // notification; any other error just ends the query without telling the user.
+                if (StringUtils.isErrorNetWork(e.getMessage())) {
+                    view.showErrorNotify();
+                }
+                endListQuery(isLoadMore);
+            }
+
+            @Override
+            public void onNext(String response) {
+                // Ended before branching so the dialog of a reload closes whether the body reports
+                // success or an API error.
+                endListQuery(isLoadMore);
                 String errMsg = NetModule.getReqApiErr(response);
                 // A null error message from getReqApiErr is the only signal that the body holds a
                 // valid result.
@@ -80,30 +88,31 @@
                 }
             }
         });
+        pendingReleasePage = isLoadMore ? query : null;
     }
 
     @Override
     public void getMyParticipation(final boolean isLoadMore, String accessToken, String begin) {
-        view.showWaitingDialog();
+        beginListQuery(isLoadMore, pendingParticipationPage);
         // Token masked in the log as in getMyRelease.
         LogUtils.printInterface(this.getClass().getName(), "appointment-order!mineSearch?accessToken=***&query.begin=" + begin);
-        apiService.getMyParticipationAppointment(accessToken, begin).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (StringUtils.isErrorNetWork(e.getMessage())) {
-                    view.showErrorNotify();
-                }
-                view.dismissWaitingDialog();
-            }
-
-            @Override
-            public void onNext(String response) {
-                view.dismissWaitingDialog();
+        Subscription query = apiService.getMyParticipationAppointment(accessToken, begin).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (StringUtils.isErrorNetWork(e.getMessage())) {
+                    view.showErrorNotify();
+                }
+                endListQuery(isLoadMore);
+            }
+
+            @Override
+            public void onNext(String response) {
+                endListQuery(isLoadMore);
                 String errMsg = NetModule.getReqApiErr(response);
                 if (errMsg == null) {
                     Gson gson = new Gson();
@@ -114,6 +123,30 @@
                 }
             }
         });
+        pendingParticipationPage = isLoadMore ? query : null;
+    }
+
+    /**
+     * Prepares a query on one of the two lists. A page still loading for that list is dropped, so
+     * it cannot turn up after a reload or be delivered twice. Only a reload opens the dialog.
+     */
+    private void beginListQuery(boolean isLoadMore, Subscription pendingPage) {
+        if (pendingPage != null) {
+            pendingPage.unsubscribe();
+        }
+        if (!isLoadMore) {
+            view.showWaitingDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog opened by beginListQuery. A further page leaves the dialog alone, since one
+     * that is showing at that point belongs to another request.
+     */
+    private void endListQuery(boolean isLoadMore) {
+        if (!isLoadMore) {
+            view.dismissWaitingDialog();
+        }
     }
 
     @Override
